The wallet page of the profile pager is silent about what it does. If a page arrives without its view model, it disappears without a trace. A null user, an unrecognised wallet level, a disabled upgrade control, a blank balance and an unknown click key also leave nothing behind, so a stale badge or an empty amount cannot be explained from a device log. Please make these situations visible in the log, with the ones that point to a fault standing out from routine ones. Amounts must never be logged, and what the user sees and where clicks lead must stay as they are.

The wallet page has several points where it quietly decides not to do something, and none of them leaves a record. In onCreate, a page whose viewModel was never assigned removes itself. In the user collector, a null emission returns early, and a wallet level without a matching branch falls into an empty else. Each of these is deliberate, but from outside they are hard to tell apart from a page that is simply broken.

The symptoms overlap, which is the real need here. A badge that does not change can mean that the flow emitted null, or that the level has no branch, or that nothing was emitted at all. An empty balance can mean that the text was blank or that the observer never ran. One line at each of these decisions separates the cases, provided that it names the value that led there.

I use android.util.Log directly. The file already depends on the Android framework, so this costs one import and no new dependency. The project may have its own logging wrapper, but nothing in these lines calls one, and I do not want to guess at its interface. A single private LOG_TAG constant in the companion keeps all the lines under one filter, and its 21 characters fit the 23-character tag limit of older Android versions.

I choose two levels by meaning. Situations that suggest a mistake somewhere else are warnings: the page without a view model, the unmapped level, the blank balance text and the unknown click key. Routine facts are debug lines: the level of each user received, the null emission, the state of the upgrade control, the arrival of a balance text and each click. Someone who filters on warnings then sees only what deserves attention, while the debug lines give the sequence around it.

For the removed page, I log the fragment's tag and whether savedInstanceState was present. The existing comment attributes this case to re-creation by the fragment manager, and a non-null state supports that explanation. A null state would instead point to code that built the page and forgot the assignment, which is a different bug. The warning comes just before the same removal transaction, so the page still goes away exactly as it does today.

In the collector, a null user currently hits return@collectFlow and nothing else happens. The new branch writes that the last rendered wallet state is kept and then returns in the same way. For a non-null user, the level is logged before any view is touched. If the level is one that the when does not know, the current else does nothing, so the badge keeps its old icon and label. Now the same input also gives a warning containing that level, and the badge is still left alone.

The upgrade control is enabled according to user.kycStatus.isNotPendingOrReviewing(), and a disabled control does not say why. I store that result in upgradeEnabled, log it together with the KYC status, and pass the same value to setEnabledWithAlpha. Keeping it in a local means that the logged value and the applied value cannot differ. For a status under review, the present line passes false without a record, while the new lines write enabled=false with the status and then pass false as before. I log the KYC status only in this branch, because only here does it decide anything.

The balances need more care. The simplest diagnostic would print the text, but it is the user's money, and device logs end up in bug reports. The helper logBalanceText therefore receives the text but writes only which of the two values arrived and whether it was blank. With "12.50" as the balance, the view shows "12.50" both before and after, and the log now says "Text received for balance". With an empty string, the view is empty both before and after, and the log now holds a warning that names balance.

The helper takes a CharSequence?, because that is what the text property of a TextView accepts, so anything that can be assigned there today can also be passed to the helper. One thing remains to be checked: if ProfileViewModel starts these values as blank strings and fills them in later, a warning would appear each time the page opens. I accept that for now, since a blank followed by a received line reads clearly, and a blank that is never followed by one is exactly the case to find.

In handleClickEvent, the key is logged before the when. A click on the pending-money row therefore writes "Wallet page click: _click_event_pending_money" and then goes to the same listener with 0. Logging first matters because the line exists even if the navigation itself throws. A key that matches no branch currently falls through without any effect. The new else still does not navigate, but it warns with the key. The companion's comment says that such a key does nothing, which would no longer be accurate, so I correct it, and I adjust the comment on null emissions for the same reason.

I considered suppressing repeated lines by remembering the last logged state. That would add mutable state to the fragment purely for logging, and it would hide how often the flow emits, which can itself be a clue. Debug lines are easy to filter, so I leave them repetitive. The public constants in the companion keep their names and values, because several Java classes read ProfileWalletFragment.ZERO, and the new tag is private so that nobody can come to rely on it.

A test should pin down the privacy rule first: with a distinctive amount such as "12.50" delivered to either balance, no logged message contains it, and the view still shows it. Further cases should check that an unmapped level produces one warning and leaves the badge unchanged, that a blank balance text warns, and that a page created without a view model warns and is still removed. On Robolectric, ShadowLog probably makes these checks straightforward, though I still have to confirm which test setup the project uses.

@@ -9,6 +9,7 @@
 package profile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
 import app.dashboard.DashboardViewModel
@@ -38,13 +39,26 @@
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager, not built by ProfileWalletPagerAdapter: it has no
         // view model, and the new adapter makes its own page, so this copy goes.
-        if (!::viewModel.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (!::viewModel.isInitialized) {
+            // A missing saved state here means that the page was built without the assignment, not
+            // restored, so the log tells the two apart.
+            Log.w(
+                LOG_TAG,
+                "Removing wallet page without a view model: tag=$tag, " +
+                    "restored=${savedInstanceState != null}"
+            )
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     override fun collectViewModel() {
-        // Null emissions are ignored, so the last rendered state stays on screen.
+        // Null emissions are only logged, so the last rendered state stays on screen.
         collectFlow(this, walletViewModel.userFlow) { user ->
-            if (user == null) return@collectFlow
+            if (user == null) {
+                Log.d(LOG_TAG, "Null user received, keeping the last rendered wallet state")
+                return@collectFlow
+            }
+            Log.d(LOG_TAG, "User received: walletLevel=${user.profile.walletLevel}")
 
             binding.apply {
                 // BASIC and STANDARD share one icon and differ only in their label. Any other
@@ -66,7 +80,10 @@
                         ivKycLevel.setImageResource(R.drawable.ic_kyc_premium)
                         tvKycLevel.text = resources.getString(R.string.label_gold)
                     }
-                    else -> {}
+                    else -> Log.w(
+                        LOG_TAG,
+                        "No badge for walletLevel=${user.profile.walletLevel}, icon and label stay"
+                    )
                 }
 
                 // PLUS and GOLD wallets are fully verified and cannot be upgraded further
@@ -81,7 +98,13 @@
                     tvStatus.isClickable = false
                 } else {
                     // Enabled only when isNotPendingOrReviewing holds for the user's KYC status.
-                    tvStatus.setEnabledWithAlpha(user.kycStatus.isNotPendingOrReviewing(), true)
+                    // The result is logged because a disabled control gives no reason on screen.
+                    val upgradeEnabled = user.kycStatus.isNotPendingOrReviewing()
+                    Log.d(
+                        LOG_TAG,
+                        "Upgrade control: enabled=$upgradeEnabled, kycStatus=${user.kycStatus}"
+                    )
+                    tvStatus.setEnabledWithAlpha(upgradeEnabled, true)
                     tvStatus.text = getString(R.string.label_upgrade)
                     tvStatus.setOnClickListener {
                         handleClickEvent(CLICK_EVENT_UPGRADE_WALLET)
@@ -94,11 +117,25 @@
     override fun setupViews() {
         // The strings arrive already formatted by ProfileViewModel.loadData.
         observe(viewModel.balance) {
+            logBalanceText("balance", it)
             binding.tvBalance.text = it
         }
 
         observe(viewModel.pendingBalance) {
+            logBalanceText("pendingBalance", it)
             binding.tvPendingBalance.text = it
+        }
+    }
+
+    /**
+     * Logs that a balance text arrived, and warns when it is blank because the page then shows no
+     * amount. The text itself is the user's private data and must never be written to the log.
+     */
+    private fun logBalanceText(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank text received for $name")
+        } else {
+            Log.d(LOG_TAG, "Text received for $name")
         }
     }
 
@@ -117,23 +154,28 @@
 
     /**
      * Pending money opens request money, upgrade opens KYC, and the limit link shows the wallet
-     * limits of the profile.
+     * limits of the profile. The key is logged first, so the log has it even if navigation fails.
      */
     private fun handleClickEvent(event: String) {
+        Log.d(LOG_TAG, "Wallet page click: $event")
+
         when (event) {
             // The integer chooses the target: 0 for pending money and 1 for the wallet upgrade.
             // The fragment's root view is passed as the clicked view.
             CLICK_EVENT_PENDING_MONEY -> ProfileNavigationClickListener(this, 0).onClick(view)
             CLICK_EVENT_UPGRADE_WALLET -> ProfileNavigationClickListener(this, 1).onClick(view)
             CLICK_EVENT_VIEW_WALLET_LIMIT -> findNavController().navigate(R.id.action_profileFragment_to_profileLimitsFragment)
+            else -> Log.w(LOG_TAG, "No navigation for click event $event")
         }
     }
 
     /**
-     * The event keys are compared in handleClickEvent, and a key that matches none of them does
-     * nothing.
+     * The event keys are compared in handleClickEvent, and a key that matches none of them only
+     * logs a warning.
      */
     companion object {
+        private const val LOG_TAG = "ProfileWalletFragment"
+
         const val ZERO = 0
         const val CLICK_EVENT_PENDING_MONEY = "_click_event_pending_money"
         const val CLICK_EVENT_UPGRADE_WALLET = "_click_event_upgrade_wallet"
